After a refresh, the message board keeps its page number but not its message. If the new list has an extra message at the front, or the order has changed, the user suddenly sees a different message on the same page. If the list got shorter, the page can lie past the end. A refresh should keep the board on the message that was on show, also when a failed load came in between. If that message is gone, the board should stay on the same page, or go to the last one if the list is now too short. When loads report message views should stay as it is.

refreshSelectedContract writes the new list into messages and then touches currentIndex only when it is still null. From the second non-empty load on, the index is whatever the last page change left there, and the comment on currentIndex says so: later loads leave it as it is. An index only identifies a message for as long as the list stays the same, and a refresh is exactly the moment when the list may change.

Take three messages with the ids A, B and C, and a user on page 1, which is B. A refresh returns N, A, B, C. Today currentIndex stays 1, and that position now holds A, so the state points to a message the user has already left. If the user is on page 2 and the refresh returns only A, currentIndex stays 2 although the only valid index is 0. In handleEvent, getOrNull protects the view event from such an index, but nothing corrects the index itself.

The cause is that the view model remembers a position and not a message. I want it to remember the id of the message on show as well, and to look that id up in each list that arrives. In the first example the lookup finds B at position 2, so currentIndex becomes 2. In the second example C is missing, so the old index 2 is limited to the valid range and becomes 0. If the list comes back unchanged, the lookup gives the same index, and the StateFlow emits nothing new.

I could read the id from the old list just before messages is overwritten, which would need no extra property. That fails after an error, because the catch block sets messages to an empty list. The next successful load would then find no old message to compare with and could only fall back to the position. A separate shownMessageId survives the failed load, and that case matters because a failed refresh followed by a good one is quite ordinary. Comparing whole items instead of ids would also be weaker, since a message whose tracking data changed would probably no longer count as the same one.

The id has to be set in two places. A load that brings messages stores the id of the message at the index it settles on, which covers the first load and the case where the old message is gone. A page change stores the id of the message it lands on, but only if there is one at that index. If a page change arrives while the list is empty, the remembered id must stay, otherwise that event would discard what the next load needs. An empty but successful load changes neither the index nor the id.

A page change can also come before any messages have loaded. currentIndex is then not null and no id is known, so the first load takes the range-limited index. With index 2 and four messages it stays 2, as today; with two messages it becomes 1. Limiting the index is only valid for a non-empty list, because items.indices is an empty range otherwise and coerceIn would throw. The index is therefore computed only inside the isNotEmpty check.

Loads keep reporting views as they do now. Only a load that finds currentIndex null calls onMessageShown, and it does so for the first message. I do not add a view event for a message that takes the place of a removed one, because that would change the tracking figures for a separate reason. It still has to be checked how the pager reacts to the moved index: if it answers with OnPageChanged, that event reports a view as every page change does.

A test should load A, B, C, move to page 1, refresh with N, A, B, C and expect index 2 with no further teaser_view from the load itself. A second one should put a failing load between the two and expect the same index. A third should move to page 2, refresh with A alone and expect 0. The comment on currentIndex and the summary at the top of the file also need to describe the new behaviour, since the former would otherwise be wrong.

@@ -3,8 +3,9 @@
  * created and on each refresh of the selected contract. A load writes messages and the skeleton's
  * hasData flag, and from messages come both uiState and the card's availability. The first message
  * is reported as seen once, when the first non-empty load arrives; after that, each page change
- * reports its own message. Page changes and message clicks come in through handleEvent, which
- * tracks them or opens a message's detail screen.
+ * reports its own message. A later load keeps the board on the message that was on show, wherever
+ * that message now stands in the list. Page changes and message clicks come in through
+ * handleEvent, which tracks them or opens a message's detail screen.
  */
 package de.talvovio.meincongstar.features.messageboard.dashboard
 
@@ -45,9 +46,16 @@
     val messages = MutableStateFlow<List<MessageBoardItem>?>(null)
     /**
      * Starts as null and is set to 0 by the first load that brings messages; page changes then
-     * overwrite it, and later loads leave it as it is.
+     * overwrite it. Later loads that bring messages move it to the message that was on show. When
+     * that message is gone, they keep the index, or lower it to the last message.
      */
     val currentIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * The id of the message last on show. A failed load empties messages but leaves this id, so
+     * the next successful load can still find the message.
+     */
+    private var shownMessageId: String? = null
 
     /**
      * While the messages are still null, the UI gets an empty list, so loading shows only the
@@ -87,11 +95,16 @@
             val items = repository.fetchMessages(cacheControlHeader(if (withLoadingIndicator) 0 else 300))
             messages.value = items
             skeletonHandler.hasData.value = items.isNotEmpty()
-            // Only the very first message gets its view event here; the pages after it are
-            // reported from handleEvent.
-            if (currentIndex.value == null && items.isNotEmpty()) {
-                currentIndex.value = 0
-                messageListener.onMessageShown(items.first())
+            if (items.isNotEmpty()) {
+                val previousIndex = currentIndex.value
+                val index = if (previousIndex == null) 0 else indexAfterLoad(items, previousIndex)
+                currentIndex.value = index
+                shownMessageId = items[index].id
+                // Only the very first message gets its view event here; the pages after it are
+                // reported from handleEvent.
+                if (previousIndex == null) {
+                    messageListener.onMessageShown(items.first())
+                }
             }
         } catch (e: Exception) {
             AppLogger.warn(e, "Loading the message board failed")
@@ -108,13 +121,25 @@
         viewModelScope.launch { refreshSelectedContract(false) }
     }
 
+    /**
+     * The position of the message last on show in the non-empty [items], or [previousIndex] limited
+     * to the list when that message is gone.
+     */
+    private fun indexAfterLoad(items: List<MessageBoardItem>, previousIndex: Int): Int {
+        val position = items.indexOfFirst { it.id == shownMessageId }
+        return if (position >= 0) position else previousIndex.coerceIn(items.indices)
+    }
+
     fun handleEvent(event: MessageBoardViewEvent) {
         when (event) {
             is MessageBoardViewEvent.OnPageChanged -> {
                 currentIndex.value = event.index
                 // getOrNull skips the view event when the index is past the end or no messages
-                // have loaded yet.
-                messages.value?.getOrNull(event.index)?.let(messageListener::onMessageShown)
+                // have loaded yet. The remembered id then stays as it is, too.
+                messages.value?.getOrNull(event.index)?.let { item ->
+                    shownMessageId = item.id
+                    messageListener.onMessageShown(item)
+                }
             }
             is MessageBoardViewEvent.OnMessageClick -> {
                 tracking.trackEventWithDetails(
